This deprecated header repeats itself in several ways. Each of the three constructors calls init on its own. The filter, location and grid buttons each get their own anonymous click listener that does nothing but forward to one listener method. The scroll callback looks up the gradient overlay again on every scroll state change. The label setup repeats the same lookup, cast and setText pattern, and even looks up the filters label again although the class already holds it.

Please fold these repetitions into single paths. Taps, labels, counts and gradient behaviour must stay exactly as they are today.

Today the view has three constructors. Each calls a different super constructor and then calls init with the context and attributes. The one-argument form passes null for the attributes. Two copies of the init call are redundant. For LinearLayout, the one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a zero style attribute. So I can chain the constructors the same way: the short forms call this(context, null) and this(context, attrs, 0), and only the full form calls super and init. The framework ends up in the same state as before, and init still runs exactly once per instance.

Inside init, the three button bindings are the largest piece of duplication. Each one finds a button by id and attaches a fresh anonymous OnClickListener whose only job is to call one method on mListener. That means three classes that differ in a single line. I want one listener instance that reads the tapped view's id and hands it to a small private dispatch method. That method maps R.id.btn_fl_filter to onClickFilter, R.id.btn_fl_location to onClickLocation and R.id.btn_grid to onClickGrid. The three setOnClickListener calls then all receive that one instance.

I considered a switch over the ids. Newer build setups may no longer generate the R fields as compile-time constants, and a switch would then stop compiling. An if / else-if chain works in either case. I also considered a small helper taking the id and a Runnable. The file is written with anonymous classes throughout, and I would still need three Runnable bodies, so it would hardly shrink. Dispatching on the id keeps every mapping in one readable method.

The behaviour of a tap must not change. Take a tap on the grid button. Today the third anonymous listener runs and calls mListener.onClickGrid(). After the change, the shared listener receives the view whose id is R.id.btn_grid. The dispatch method fails the first two comparisons and calls mListener.onClickGrid(), the same call. A tap on the filter button lands in the first branch and calls onClickFilter, as before.

The listener still calls mListener directly without a null check. That matches today's contract that setListener has to be called before the user can tap. Adding a guard is not part of this cleanup and would quietly change behaviour, so I leave it out.

The scroll listener calls findViewById(R.id.gradient_layout) each time the scroll state changes. It then sets the result to VISIBLE or GONE depending on canScrollHorizontally(1). The lookup walks the view hierarchy every time, and the overlay never changes identity. So I want to resolve it once in init, next to the other findViewById calls, and keep it in a field alongside mFilterTV and mFilterCountsTV. I also want to move the visibility decision into a private method that takes the RecyclerView. The anonymous scroll listener then just calls super and that method.

The decision itself stays identical. canScrollHorizontally(1) still checks the end direction, and GONE is still referenced the same way. The existing comment about the gradient keeping the layout's initial visibility until the first state change moves with the logic into the new method. I deliberately do not call the method from init. Doing so would change that initial visibility, and the task is a refactor, not a behaviour fix.

As an example, suppose the list is scrolled partway, the user lifts the finger, and items remain to the right. Today canScrollHorizontally(1) returns true and the freshly looked-up overlay becomes VISIBLE. Under the new code the same check returns true and the cached overlay becomes VISIBLE. Once the user reaches the end, the check returns false, and both versions set GONE.

One edge case is the overlay being missing from the inflated layout. Today that fails with a NullPointerException on the first scroll state change. With the cached field, it fails the same way at the same moment, because the field is only dereferenced inside the visibility method. So the failure point does not move to inflation time.

prepareTexts has three lines that each find a view, cast it to TextView and set a string fetched through LocaleHelper.getString. The middle one looks up R.id.if_flt_tv even though the Javadoc points out that this is the view already stored in mFilterTV. I want a small private static helper that takes a TextView and a string resource id and sets the localized text. The filters title then goes through mFilterTV directly, and the other two labels are still looked up by id and cast before being handed to the helper. The Javadoc needs adjusting: it should say the filters label is set through mFilterTV, not describe a separate lookup of the same id. The strings used stay filter_title, filters_title and locality_title, in the same order.

Nothing public moves. The DetailFloatingHeaderListener interface, setListener and updateFilterCounts keep their signatures. ActivityDetail finds this view by R.id.headerView and calls updateFilterCounts with the active filter count and the total minus one. That call is untouched, so a call with 3 and 10 still shows "3/10". The adapter setup through DetailGridAdapter.sharedInstance() and the horizontal LinearLayoutManager are also left alone.

A test should pin down the dispatch. Inflate the header, set a mock listener, call performClick on each of the three buttons, and check that each triggers exactly its own listener method and no other. A second check should drive a scroll state change on the RecyclerView with content wider than the view and confirm the gradient goes VISIBLE. The same check at the end of the list should confirm GONE. A last assertion should confirm the three titles carry the LocaleHelper strings after construction through each of the three constructors. That shows the chained constructors still run init once and set every label.

@@ -26,15 +26,14 @@
     private DetailFloatingHeaderListener mListener;
     private TextView mFilterTV, mFilterCountsTV;
     private RecyclerView mViewPager;
+    private View mGradientView;
 
     public DetailFloatingHeader(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public DetailFloatingHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DetailFloatingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,54 +48,44 @@
         mViewPager = findViewById(R.id.pager);
         mFilterTV = findViewById(R.id.if_flt_tv);
         mFilterCountsTV = findViewById(R.id.if_flt_counts_tv);
+        mGradientView = findViewById(R.id.gradient_layout);
 
         // The adapter is the singleton DetailGridAdapter instance, so this list shows whatever
         // data that shared adapter currently holds.
         setItemsAdapter(context);
         prepareTexts();
 
-        findViewById(R.id.btn_fl_filter).setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickFilter();
+                dispatchButtonClick(v.getId());
             }
-        });
-
-        findViewById(R.id.btn_fl_location).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickLocation();
-            }
-        });
-
-        findViewById(R.id.btn_grid).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickGrid();
-            }
-        });
+        };
+        findViewById(R.id.btn_fl_filter).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_fl_location).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_grid).setOnClickListener(buttonClickListener);
 
         mViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollHorizontally(1) checks the end direction; the gradient changes only
-                // when the scroll state changes, so before any scroll it keeps the layout's
-                // initial visibility.
-                findViewById(R.id.gradient_layout).setVisibility(
-                        recyclerView.canScrollHorizontally(1) ? View.VISIBLE : GONE);
+                updateGradientVisibility(recyclerView);
             }
         });
     }
 
     /**
-     * Labels come from LocaleHelper strings at init; if_flt_tv is the same view that is held in
-     * mFilterTV.
+     * Labels come from LocaleHelper strings at init; the filters label is set through mFilterTV,
+     * which holds if_flt_tv.
      */
     private void prepareTexts() {
-        ((TextView) findViewById(R.id.tvFilterTitle)).setText(LocaleHelper.getString(R.string.filter_title));
-        ((TextView) findViewById(R.id.if_flt_tv)).setText(LocaleHelper.getString(R.string.filters_title));
-        ((TextView) findViewById(R.id.tvLocalityTitle)).setText(LocaleHelper.getString(R.string.locality_title));
+        setLocalizedText((TextView) findViewById(R.id.tvFilterTitle), R.string.filter_title);
+        setLocalizedText(mFilterTV, R.string.filters_title);
+        setLocalizedText((TextView) findViewById(R.id.tvLocalityTitle), R.string.locality_title);
+    }
+
+    private static void setLocalizedText(TextView view, int stringId) {
+        view.setText(LocaleHelper.getString(stringId));
     }
 
     private void setItemsAdapter(Context context) {
@@ -104,6 +93,23 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mViewPager.setLayoutManager(mLayoutManager);
         mViewPager.setAdapter(DetailGridAdapter.sharedInstance());
+    }
+
+    private void dispatchButtonClick(int viewId) {
+        if (viewId == R.id.btn_fl_filter) {
+            mListener.onClickFilter();
+        } else if (viewId == R.id.btn_fl_location) {
+            mListener.onClickLocation();
+        } else if (viewId == R.id.btn_grid) {
+            mListener.onClickGrid();
+        }
+    }
+
+    private void updateGradientVisibility(RecyclerView recyclerView) {
+        // canScrollHorizontally(1) checks the end direction; the gradient changes only
+        // when the scroll state changes, so before any scroll it keeps the layout's
+        // initial visibility.
+        mGradientView.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : GONE);
     }
 
     public void updateFilterCounts(int shown, int total) {
